Changing the avatar can destroy a photo the user took. The camera photo is deleted as soon as the upload starts, so a failed upload loses it, and a later avatar picked from the gallery still deletes the photo from an earlier camera use, even one already put in the gallery. A camera photo should go away only once its own avatar is saved, and otherwise stay and show up in the gallery. The error code alone should decide whether an update was saved; a refusal without a message should show the usual failure text. A device without a crop app should get a message, not a crash.

The trouble starts in the crop branch of onActivityResult. Once the cropped image is decoded, it calls uploadProfile and then deleteTempFiles on the very next line. uploadProfile only starts a request, whose answer arrives later in callbacks, so the files are gone before anyone knows whether the server took the avatar. If onUploadError runs afterwards, the user reads a failure text and the picture behind it no longer exists.

The second fault is how long cameraImagePath lives. Nothing in the cancel branch or in deleteTempFiles sets it back, so it outlasts the avatar change it was made for. The comment on deleteTempFiles admits as much: the path may point to a photo from an earlier camera use when the avatar came from the gallery, and that photo is deleted too. I read that as a description of a defect and not as a wish.

The two faults combine badly with the cancel branch. Say the user takes IMG_20240101_120000.jpg and then cancels the crop screen. The file exists, so scanMediaFile puts it in the gallery, and the user now rightly regards it as an ordinary photo. cameraImagePath still holds its path. The user then picks some other picture from the gallery and crops it, and deleteTempFiles removes IMG_20240101_120000.jpg although it has nothing to do with the new avatar.

With the new lines the same sequence ends differently. The cancel hands the photo to the gallery and sets cameraImagePath to null. The later gallery pick goes through upload, and on success deleteTempFiles finds a null path, so it removes only the crop file. The earlier photo stays where the user last saw it.

The rule I want is simple: the path belongs to one avatar change, and that change ends in one of two ways. Either the avatar is saved and deleteTempFiles discards the photo, or it is not saved and keepCameraPhoto makes the photo visible in the gallery. Both finish by setting the path to null. That makes each of them safe to call again, which matters because several callbacks can fire for one upload.

A smaller remedy would be to move the deleteTempFiles call into the success callback and stop there. That cures the failed upload but not the stale path, since the gallery pick after a cancelled crop would still delete the old photo, only a little later. Clearing the path only when the gallery is chosen has the opposite gap. Never deleting camera photos would be safe too, but it would leave a copy behind after every successful change, which the present code plainly tries to avoid.

Nickname and signature updates share uploadProfile and its callbacks, so success alone must not trigger deletion. I therefore pass along whether this upload carried an avatar, taken from the bitmap argument being non-null. A signature change that succeeds leaves the temporary files alone, as it does now, when deletion happens only in the crop branch.

Once deletion depends on success, the definition of success has to be right, and today it is not quite. toResult turns a non-zero errno into the error message and a zero errno into the data, and onUploadResult then tells them apart by asking whether the object is a String. With errno 5 and a null message, the object is null, the instanceof test is false, and the user sees "更新成功" or "提交成功" for a refused upload. Under my new order that would also delete the photo.

So onUploadResult now receives the ModelBase itself and looks at getErrno. The errno 5 case with no message shows "更新失败" or "提交失败", matching what onUploadError says, and the photo is kept. With a message, the message is shown as before. The reverse confusion disappears as well: errno 0 with a String as data is a success, where the present test would show that string as if it were an error and skip both events and the reload. With that, toResult has no job left.

The completion callback deserves its own thought. It runs after a normal answer, when the path is already null and keepCameraPhoto does nothing. It may also run when the stream ends without any answer; the bindToLifecycle step probably does this when the screen stops or goes away. The outcome is unknown then, and keeping the photo is the cautious choice, because an extra picture is a nuisance while a lost one cannot be restored. For the same reason scanMediaFile uses the application context, so the scan does not hang on a screen that is closing.

Two other endings need covering. If the cropped file cannot be decoded, nothing is uploaded, and the camera photo currently just sits in its folder without reaching the gallery; it now goes through keepCameraPhoto. And cropImage starts the crop intent with no handling of ActivityNotFoundException, so a device without an activity for com.android.camera.action.CROP crashes right after the picture is taken. Catching it, showing a short message and keeping the photo closes that route.

I also call keepCameraPhoto at the start of launchAvatarSource, before a new source is opened. Normally the path is already null there. It covers a round that stopped without reaching any of the endings above, and it guarantees that whatever the user picks next cannot inherit an older photo. If the remembered file does not exist, for instance after a cancelled camera, the method skips the scan and only forgets the path.

Timing is not a concern for the upload itself. The bitmap is decoded before uploadProfile is called and is handed over as an object, so leaving the files in place longer changes nothing about what is sent. After a failure the crop file remains, which is harmless because deletion follows the next saved avatar. As for callers, the settings screen, the user tab and a message row just open this screen with no extra data, so nothing changes for them.

Tests should pin the file outcomes. A camera photo must still exist after an upload error, after a non-zero errno with and without a message, and after a crop that cannot be decoded, and it must be gone after errno 0. A photo left by a cancelled crop must survive a later successful gallery avatar. A successful nickname update must not delete anything. Finally, errno 5 with a null message must post no events and must show the failure text, and a missing crop activity must not raise an exception.

@@ -66,7 +66,8 @@
 public class AccountManagementActivity extends BaseSlidingActivity {
 
     /**
-     * 临时的图片路径
+     * 临时的图片路径. It belongs to the avatar change in progress only: keepCameraPhoto and
+     * deleteTempFiles set it back to null when that change ends.
      */
     private String cameraImagePath;
     /**
@@ -450,6 +451,8 @@
      * before the camera launches so onActivityResult can find the photo.
      */
     private void launchAvatarSource(DialogInterface dialog, int which) {
+        // A photo left over from an earlier round has nothing to do with the avatar chosen now.
+        keepCameraPhoto();
         File tmpFolder = new File(tmpDir);
         if (!tmpFolder.exists()) {
             tmpFolder.mkdirs();
@@ -567,12 +570,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel on any request still scans a camera photo that already exists, so it appears in
-        // the gallery.
+        // A cancel on any request still hands an existing camera photo over to the gallery; after
+        // that it is the user's photo and no later avatar change touches it.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if ((null != cameraImagePath) && (new File(cameraImagePath).exists())) {
-                scanMediaFile();
-            }
+            keepCameraPhoto();
         } else {
             // uri stays null when the camera path is empty or the gallery returns no data;
             // cropImage ignores a null uri.
@@ -615,11 +616,13 @@
                                 }
                             }
                         }
-                        // If decoding fails, nothing is uploaded and the temporary files are kept.
+                        // The temporary files stay until the upload callbacks know the outcome. If
+                        // decoding fails, nothing is uploaded and the camera photo is kept.
                         if ((null != photo) && (requestCode == 3)) {
                             avatarBitmap = photo;
                             uploadProfile(avatarBitmap, "", "");
-                            deleteTempFiles();
+                        } else {
+                            keepCameraPhoto();
                         }
                     }
                     // super is called for every code except 1 and 2, so results the base class
@@ -631,8 +634,8 @@
     }
 
     /**
-     * cameraImagePath may still point to a photo from an earlier camera use when the avatar came
-     * from the gallery; that photo is deleted too.
+     * Called only after the server has accepted a new avatar. cameraImagePath is null when that
+     * avatar came from the gallery, so only the crop file is deleted then.
      */
     private void deleteTempFiles() {
         File file = new File(cropImagePath);
@@ -644,6 +647,21 @@
             if (file.exists()) {
                 file.delete();
             }
+            cameraImagePath = null;
+        }
+    }
+
+    /**
+     * The counterpart of deleteTempFiles for an avatar change that ends without being saved: the
+     * camera photo, if there is one, is made visible in the gallery and then forgotten here.
+     * Calling it again does nothing.
+     */
+    private void keepCameraPhoto() {
+        if (null != cameraImagePath) {
+            if (new File(cameraImagePath).exists()) {
+                scanMediaFile();
+            }
+            cameraImagePath = null;
         }
     }
 
@@ -667,12 +685,19 @@
             cropIntent.putExtra("aspectY", 1);
             cropIntent.putExtra("outputX", 500);
             cropIntent.putExtra("outputY", 500);
-            this.startActivityForResult(cropIntent, 3);
+            try {
+                this.startActivityForResult(cropIntent, 3);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show("没有可以使用的图片裁剪工具");
+                keepCameraPhoto();
+            }
         }
     }
 
     private void scanMediaFile() {
-        MediaScannerConnection.scanFile(this, new String[]{cameraImagePath}, new String[]{"image/jpeg"}, null);
+        // The scan may start while this screen is closing, so it must not depend on the activity.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{cameraImagePath}, new String[]{"image/jpeg"}, null);
     }
 
     /**
@@ -692,33 +717,28 @@
                     .a(f.a.b.a_2.a())
                     .b(f.h.a_2.d())
                     .a(bindToLifecycle())
-                    .d(AccountManagementActivity::toResult)
-                    .a(object -> onUploadResult(progressDialog, object),
+                    .a(result -> onUploadResult(progressDialog, result, avatarBitmap != null),
                             throwable -> onUploadError(progressDialog, throwable),
-                            () -> dismissDialog(progressDialog));
-        }
-    }
-
-    // 出错时发出错误信息字符串, 否则发出返回数据
-    private static f.c_2 toResult(ModelBase statusResult) {
-        // onUploadResult tells the two cases apart by type: a String is shown as the error
-        // message.
-        if (statusResult.getErrno() != 0) {
-            return f.c_2.a(statusResult.getErrmsg());
-        } else {
-            return f.c_2.a(statusResult.getData());
-        }
-    }
-
-    /**
-     * On success, the toast text depends on isVerified. The two events are posted before the
-     * screen reloads its own data.
-     */
-    private void onUploadResult(ProgressDialog dialog, Object object) {
-        if (object instanceof String) {
-            ToastUtils.show((String) object);
+                            () -> onUploadFinished(progressDialog));
+        }
+    }
+
+    /**
+     * Only errno decides whether the update was saved. A refusal shows the server's message, or
+     * the general failure text if there is none, and keeps the camera photo. On success, the toast
+     * text depends on isVerified, the temporary files are deleted if this upload carried an
+     * avatar, and the two events are posted before the screen reloads its own data.
+     */
+    private void onUploadResult(ProgressDialog dialog, ModelBase result, boolean withAvatar) {
+        if (result.getErrno() != 0) {
+            String errmsg = result.getErrmsg();
+            ToastUtils.show(TextUtils.isEmpty(errmsg) ? getUploadFailedText() : errmsg);
+            keepCameraPhoto();
         } else {
             ToastUtils.show(isVerified ? "提交成功" : "更新成功");
+            if (withAvatar) {
+                deleteTempFiles();
+            }
             QEventBus.getEventBus().post(new UserEvents.AvatarChangedEvent());
             QEventBus.getEventBus().post(new UserEvents.UserInfoChangedEvent());
             loadUserInfo();
@@ -727,11 +747,21 @@
     }
 
     private void onUploadError(ProgressDialog dialog, Throwable throwable) {
-        ToastUtils.show(isVerified ? "提交失败" : "更新失败");
+        ToastUtils.show(getUploadFailedText());
+        keepCameraPhoto();
         dialog.dismiss();
     }
 
-    private static void dismissDialog(ProgressDialog dialog) {
+    private String getUploadFailedText() {
+        return isVerified ? "提交失败" : "更新失败";
+    }
+
+    /**
+     * Runs after a handled result, when no camera photo is held any more, but also when the
+     * request ends without any result. The outcome is unknown then, so the photo is kept.
+     */
+    private void onUploadFinished(ProgressDialog dialog) {
+        keepCameraPhoto();
         dialog.dismiss();
     }
 
